Saving a bitmap to the gallery always produces PNG data labelled image/png, whatever name the caller gives. The image preview screen saves with a name built from a timestamp and a suffix, so a name ending in ".jpg" ends up holding PNG bytes. The SIZE recorded for the entry is also measured from a JPEG encoding, so it does not match the PNG data actually stored. The gallery save should follow the file name's extension. ".jpg"/".jpeg" should give JPEG, ".webp" should give WEBP, and anything else should stay PNG. The MIME type and recorded size should match what is written.

Today saveBitmapToGallery encodes the bitmap twice. The first pass compresses it as JPEG into a ByteArrayOutputStream only to learn a byte count for the SIZE column. The second pass compresses it as PNG into the MediaStore output stream. MIME_TYPE is hard-coded to "image/png", DISPLAY_NAME takes the caller's fileName as is, and DATA takes its path under octopusDir. Nothing ties the encoding to that name. A caller that asks for "something.jpg" gets an entry whose name says JPEG while its bytes and MIME type say PNG. The SIZE it reports comes from an encoding that is never stored.

The image preview screen builds its name from a timestamp plus a suffix variable. It probably chooses that suffix to describe the image, so the mismatch is easy to hit there. Galleries and share targets that trust the extension, or the MIME type against it, see something inconsistent.

I want one decision, made from the file name, that drives all three things: the measuring pass, the MIME type and the real write. I put that decision in a small private helper that lowercases the name with Locale.US, so the check does not depend on the device locale. The helper returns Bitmap.CompressFormat.JPEG for ".jpg" or ".jpeg" endings and WEBP for ".webp". Every other name gets PNG, including one with no extension or an unknown one such as ".gif". A second private helper maps the chosen format to "image/jpeg", "image/webp" or "image/png". Both stay private, so no caller-facing name changes. The public signature of saveBitmapToGallery stays exactly as it is.

I could add an overload that takes a CompressFormat from the caller. However, the file name already carries the intent, and the existing callers would keep passing names without using a new parameter. Deriving the format from the name fixes them as they are. Sniffing the bitmap is not an option, because a Bitmap has no source format.

The quality variable, set to 100, is now passed to both compress calls. Before, the final write used a literal 100. The value is the same, so nothing changes for PNG, which ignores it. JPEG and WEBP now get maximum quality, in line with the measuring pass. Because the measuring pass uses the same format and quality as the real write, SIZE should now equal the stored byte count, or at least come from the same encoder settings. A caller reading SIZE back will notice that it differs from before for PNG saves. It used to be a JPEG size and is now the PNG size. That is the intended correction, and it is the only difference for names that already ended in ".png".

Take a name like "20240101_120000.jpg". At present it gives a SIZE from JPEG encoding, MIME "image/png" and PNG bytes in the entry. With the new lines it gives JPEG throughout: SIZE from the JPEG pass, MIME "image/jpeg" and JPEG bytes written at quality 100. For "shot.PNG" the format is PNG, because of the lowercasing, and the MIME stays "image/png". For "photo.jpg.png" only the final extension counts, so it is PNG. For "plain" with no dot the result is PNG, as today.

Several things stay untouched. The null return when resolver.insert refuses the row, the exception handling and the finally block that flushes and closes the stream all remain. The dates and the width and height columns are unaffected. The two comments that describe the JPEG measuring pass and the PNG-only write become false, so I rewrite both to describe the format chosen from fileName. I also need a java.util.Locale import. saveBase64Image already picks its extension from the MIME type by itself, and getOctopusFile only builds a File, so neither needs anything.

A test should cover the mapping for ".jpg", ".jpeg", ".JPG", ".webp", ".png", ".gif" and a name without an extension. On a device or Robolectric run, it should check that the inserted row's MIME_TYPE matches the extension. It should also check that the bytes read back from the returned uri start with the JPEG or PNG signature as expected.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageSaver {
 
@@ -107,15 +108,44 @@
         return new File(albumDir, fileName);
     }
 
+    /**
+     * Picks the encoding from the file name's extension: .jpg and .jpeg give JPEG, .webp gives
+     * WEBP, and any other name (including one without an extension) stays PNG.
+     */
+    private static Bitmap.CompressFormat formatForFileName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
     public static Uri saveBitmapToGallery(Context context, String fileName, Bitmap bitmap) {
         ByteArrayOutputStream baos = null;
         int quality = 100;
+        // The extension of fileName decides how the pixels are encoded and which MIME type the
+        // gallery entry gets, so "x.jpg" really holds JPEG data and "x.png" holds PNG.
+        Bitmap.CompressFormat format = formatForFileName(fileName);
         OutputStream outputStream = null;
         try {
             // The initial capacity is 3,686,400 bytes and the stream grows past it if needed. This
-            // JPEG pass only yields the byte count that is stored in the SIZE column.
+            // pass uses the same format as the real write, so the byte count stored in the SIZE
+            // column matches the data in the entry.
             baos = new ByteArrayOutputStream(1280 * 720 * 4);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            bitmap.compress(format, quality, baos);
 
             long length = baos.size();
             baos.close();
@@ -131,7 +161,7 @@
             // first.
             values.put(MediaStore.Images.Media.DATA, path);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
             long nowMillis = System.currentTimeMillis();
             // DATE_ADDED and DATE_MODIFIED hold seconds, so milliseconds are divided by 1000.
             // DATE_TAKEN holds milliseconds.
@@ -150,9 +180,9 @@
                 return null;
             }
             outputStream = resolver.openOutputStream(uri);
-            // The image data written into the new entry is PNG-encoded; PNG is lossless, so the
-            // quality value of 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // The image data is encoded in the format chosen from fileName. JPEG and WEBP use the
+            // quality value of 100; PNG is lossless and ignores it.
+            bitmap.compress(format, quality, outputStream);
             return uri;
         } catch (Exception e) {
             // Any exception, including one from openOutputStream, falls through to the final
